The conversation test runs four dependent steps and checks the same columns several times, but its assertions carry no messages. When one fails, the report shows only bare values, such as expected 2 but was 3, or a plain AssertionError when no conversation row exists. Failures in the conversation checks and the conversation lookup should say which column, which step and which cid went wrong.

The `conversation` helper queries the conversation table for a cid and calls `assertTrue(cursor.moveToFirst())` with no message. If the provider never created or kept the row, JUnit 4 throws an AssertionError whose message is null, so the report does not say which cid was missing. In `messagesKeepTheirConversationInStep` every `assertEquals` also takes no message. `unread_count` is checked twice, once after the inserts and once after the recount. `last_message_content` is checked twice as well, once for the type-1 image case and once after deleting m2. The meaning of each check lives only in the comments beside it, and comments never reach the failure output.

Take one example. Suppose the duplicate insert of m2 is wrongly counted. The first check then fails with "expected:<2> but was:<3>". Now suppose the recount step leaves the count at 2. It fails with "expected:<1> but was:<2>". Neither report says which step broke. With messages, the first reads "unread_count of g1 after inserting m1, m2 and a duplicate m2 expected:<2> but was:<3>". A missing row reads "no conversation row for cid g1" instead of an empty AssertionError.

I considered splitting the message test into one test per step so that each test name would carry the meaning. The steps depend on each other, though. The recount relies on the earlier update, and the delete relies on both messages being present. Splitting would mean repeating the setup or reordering the scenario, which is a much larger change than the problem calls for. Failure messages keep the scenario exactly as it is and only improve what a failure says. The JUnit 4 overloads with a leading String already exist for every form used here. `assertEquals(String, long, long)` covers the int and long column reads. `assertEquals(String, Object, Object)` covers the list returned by `delete_messages`. `assertTrue(String, boolean)` covers the helper.

Expected and actual values stay exactly as they are: 2, then 1, then `Arrays.asList("m2")`, then "hello" and 100, and the image string from `R.string.message_image`. No check is dropped or loosened. The helper still fails whenever `moveToFirst` is false. Its Javadoc should now state that the failure names the cid. The messages name the column, the cid and the step, since the step is the thing a bare value cannot show.

The search-history test is outside this task. It runs a single step with its own short assertions and does not go through the conversation helper. I leave it as it is, so that the change only sharpens the conversation checks and the lookup they rely on.

@@ -44,12 +44,12 @@
     }
 
     /**
-     * Returns the conversation row for cid already moved to its first row, failing the test if
-     * there is none; callers close it with try-with-resources.
+     * Returns the conversation row for cid already moved to its first row, failing the test with
+     * a message naming the cid if there is none; callers close it with try-with-resources.
      */
     private static Cursor conversation(ContentResolver resolver, String cid) {
         Cursor cursor = resolver.query(ConversationTable.CONVERSATION_URI, null, "cid=?", new String[]{cid}, null);
-        assertTrue(cursor.moveToFirst());
+        assertTrue("no conversation row for cid " + cid, cursor.moveToFirst());
         return cursor;
     }
 
@@ -84,8 +84,10 @@
         try (Cursor cursor = conversation(resolver, "g1")) {
             // 2 counts m1 and m2 only; the newest message is the type-1 one, so the conversation's
             // last content is the message_image string, not "pic.jpg".
-            assertEquals(2, cursor.getInt(cursor.getColumnIndex("unread_count")));
-            assertEquals(app.getString(com.bralevex.app.R.string.message_image),
+            assertEquals("unread_count of g1 after inserting m1, m2 and a duplicate m2",
+                    2, cursor.getInt(cursor.getColumnIndex("unread_count")));
+            assertEquals("last_message_content of g1 when its newest message is type 1",
+                    app.getString(com.bralevex.app.R.string.message_image),
                     cursor.getString(cursor.getColumnIndex("last_message_content")));
         }
 
@@ -96,7 +98,8 @@
         // unread, giving 1.
         resolver.call(UserDataProvider.CONTENT_URI, "update_conversation_unread_count", "g1", null);
         try (Cursor cursor = conversation(resolver, "g1")) {
-            assertEquals(1, cursor.getInt(cursor.getColumnIndex("unread_count")));
+            assertEquals("unread_count of g1 after marking m1 read and recounting",
+                    1, cursor.getInt(cursor.getColumnIndex("unread_count")));
         }
 
         Bundle extras = new Bundle();
@@ -104,12 +107,15 @@
         // deleted.
         extras.putStringArrayList("mid_list", new ArrayList<>(Arrays.asList("m2", "missing")));
         Bundle result = resolver.call(UserDataProvider.CONTENT_URI, "delete_messages", "g1", extras);
-        assertEquals(Arrays.asList("m2"), result.getStringArrayList("delete_messages"));
+        assertEquals("mids reported as deleted by delete_messages for g1",
+                Arrays.asList("m2"), result.getStringArrayList("delete_messages"));
         try (Cursor cursor = conversation(resolver, "g1")) {
             // With m2 gone, m1 (content "hello", timestamp 100) is the newest left, so the
             // conversation's last message falls back to it.
-            assertEquals("hello", cursor.getString(cursor.getColumnIndex("last_message_content")));
-            assertEquals(100, cursor.getLong(cursor.getColumnIndex("last_message_timestamp")));
+            assertEquals("last_message_content of g1 after deleting m2",
+                    "hello", cursor.getString(cursor.getColumnIndex("last_message_content")));
+            assertEquals("last_message_timestamp of g1 after deleting m2",
+                    100, cursor.getLong(cursor.getColumnIndex("last_message_timestamp")));
         }
     }
 }
